Status words whose low byte carries information all come back as "未知错误" today. 61XX (more response data waiting), 6CXX (wrong Le, with the correct length), 63CX (verification failed, with the tries left) and the 62XX/64XX/65XX warning and execution-error groups are all affected. The common 6A88 and 6B00 errors are also missing. These are routine card answers, so exception messages built from them tell the user nothing useful. Each of these words should get a Chinese description that includes the count or low byte it carries. Listed words, the success check and the unknown-error fallback for anything else must behave as they do now.

getStatusMessage is a single switch over the exact 16-bit status word. Each listed word maps to a fixed Chinese string, and everything else drops into the default branch. The default builds "未知错误：" followed by HexConverter.shortToHex of the word. That works for words that mean one thing, but ISO 7816 defines several groups where only the high byte is fixed and the low byte is data. 61XX says XX more bytes are waiting for GET RESPONSE. 6CXX says the Le was wrong and XX is the right length. 63CX reports a failed verification with X attempts left. None of these can be listed as exact cases without writing out up to 256 entries each, so today they all read as unknown errors.

This matters because of where the message ends up. CardException builds its text as the hex of the status, a colon and this description. IccSession also puts the description into the exception it throws when GPO fails. A PIN check that answers 63C1 currently produces a message whose readable half is "未知错误", when it should say that one attempt remains. That is exactly the case a user most needs to read correctly.

I want the exact-match switch to stay the first thing consulted, so every listed word keeps its current text. The groups are decoded only when the switch finds nothing, inside the default branch. A small private helper splits the word into its two bytes. It uses (statusWord >> 8) & 0xFF and statusWord & 0xFF, so negative shorts such as the 0x9000 range still give clean unsigned bytes. It then switches on the high byte and returns a description, or null when the high byte is not one of the decoded groups. A null result means the old unknown-error text is built exactly as before, so the promise that the result is never empty still holds.

I considered a different shape: checking the high byte before the switch. That would let a group rule override an exact entry. 0x6581 is already listed with "内存错误", and a 65XX rule placed first would replace its text. Putting the group decoding after the exact cases makes the precedence obvious and leaves 0x6581 alone. A table keyed by masks would also work, but it is heavier than this file needs, and a second small switch matches the style already here.

The decoded groups are these. 61 and 6C both carry a length; for both, a low byte of 00 stands for 256, which is how short Le values encode it. 63 needs two readings. When the low byte's high nibble is C, the low nibble is the remaining try counter. Any other low byte, such as 6300 or 6381, is a warning after a state change, reported with the low byte in hex. 62 is a warning with the state unchanged. 64 is an execution error with the state unchanged, and 65 is an execution error with the state changed. The three generic groups print the low byte as two hex digits through String.format with %02X. That keeps the detail without inventing a meaning I do not want to hard-code for every qualifier.

Two common single-value words are also simply missing from the list. 6A88 means the referenced data was not found, and 6B00 means wrong P1/P2. They belong beside the other 6A8x entries and before 6D00 as ordinary exact cases. 6B00 is a fixed word, not a group, so it does not go into the helper.

Some examples. For 0x63C2 the switch finds no case today, and the result is "未知错误：" plus whatever shortToHex produces for that word, probably the four hex digits. With the helper, the high byte is 0x63 and the low byte 0xC2 has high nibble C, so the result is "验证失败，剩余2次尝试机会". For 0x6110 today's answer is again the unknown-error text; afterwards the low byte 0x10 gives "还有16字节响应数据可取". 0x6C00 becomes a message naming 256 as the correct length.

Nothing that works today changes its answer. 0x6A82 still hits its own case and returns "文件没找到", and 0x9000 still returns "正确返回". A word such as 0x6A99 has high byte 0x6A, which the helper does not decode, so it returns null and the caller gets the same unknown-error string it gets now. 0x6700 is exact and unaffected, while another 67XX word stays unknown, because I am not decoding the 67 group.

isSuccess stays exactly as it is. ISO treats 61XX as normal processing with more data to fetch. If isSuccess started returning true for it, callers that treat true as "the response is complete" would probably act on a truncated response, so that would be a behaviour change nobody asked for. Its Javadoc should say outright that 61XX words also return false, so the new readable message for them is not mistaken for success.

Several comments would go stale, and they need mending. The class header says the file only translates words and tests for 9000. The Javadoc of getStatusMessage describes only unlisted words. The remark above the switch says a 6A82 with a different low byte falls to the default. That part remains true, but the comment should now say that the default first tries the count-carrying groups before giving up.

The change callers will notice is the text of CardException and of the GPO failure message for the decoded groups, plus 6A88 and 6B00. Those messages turn from the unknown-error form into the specific descriptions. No status value, return type or method signature changes, so both call sites compile and behave as before apart from the better wording.

A test should pin down several things. 63C0 and 63CF should give zero and fifteen tries, and 6300 should give the generic warning with low byte 00. 6100 and 6C00 should both report 256. 6581 must keep "内存错误" and not the 65 group text. 6A99 must still start with "未知错误：". 6A88 and 6B00 should return their new fixed strings. isSuccess should be false for 6110 and true only for 9000.

@@ -1,6 +1,8 @@
 /*
  * Translates ISO 7816 response status words into Chinese descriptions and tests for the success
- * word 9000. CardException uses the description in its message.
+ * word 9000. Words whose low byte carries a count or qualifier (61XX, 6CXX, 63CX and the 62, 63,
+ * 64 and 65 groups) are described with that value. CardException uses the description in its
+ * message.
  */
 package com.brinevik.nfc3_0.status;
 
@@ -9,13 +11,16 @@
 public class StatusWord {
 
     /**
-     * An unlisted word returns an unknown-error message ending in the word's hex, so the result is
+     * A listed word returns its fixed description. A word from one of the count-carrying groups
+     * returns a description that includes its low byte, for example the remaining tries of 63CX.
+     * Any other word returns an unknown-error message ending in the word's hex, so the result is
      * never empty.
      */
     public static String getStatusMessage(short statusWord) {
         String result = "";
         // The switch matches the exact 16-bit value, so a word such as 6A82 with a different low
-        // byte falls to the default.
+        // byte falls to the default. The default then tries the count-carrying groups before
+        // reporting an unknown error, so exact cases always take precedence over a group.
         switch (statusWord) {
             // 0x9000 exceeds the short range, so it needs a cast and matches as -28672. The other
             // listed words fit in a short without one.
@@ -76,6 +81,12 @@
             case 0x6A86:
                 result = "p1和p2参数不正确";
                 break;
+            case 0x6A88:
+                result = "引用数据未找到";
+                break;
+            case 0x6B00:
+                result = "P1或P2参数错误";
+                break;
             case 0x6D00:
                 result = "INS不支持或错误";
                 break;
@@ -89,7 +100,12 @@
                 result = "response 返回指令异常";
                 break;
             default: {
-                result = String.format("未知错误：%s", HexConverter.shortToHex(statusWord));
+                String groupMessage = getGroupMessage(statusWord);
+                if (groupMessage != null) {
+                    result = groupMessage;
+                } else {
+                    result = String.format("未知错误：%s", HexConverter.shortToHex(statusWord));
+                }
             }
             break;
         }
@@ -98,10 +114,41 @@
     }
 
     /**
-     * Every other word, including the error words listed above, returns false.
+     * Every other word, including the error words listed above and the 61XX words that only
+     * announce more response data, returns false.
      */
     public static boolean isSuccess(short statusWord) {
         return statusWord == (short) 0x9000;
     }
 
+    /**
+     * Describes a word whose high byte names a group and whose low byte carries a value. Returns
+     * null when the high byte is not one of the decoded groups.
+     */
+    private static String getGroupMessage(short statusWord) {
+        int sw1 = (statusWord >> 8) & 0xFF;
+        int sw2 = statusWord & 0xFF;
+        switch (sw1) {
+            case 0x61:
+                // A low byte of 00 stands for 256 bytes.
+                return String.format("还有%d字节响应数据可取", sw2 == 0 ? 256 : sw2);
+            case 0x6C:
+                // A low byte of 00 stands for an Le of 256.
+                return String.format("Le长度错误，正确长度为%d", sw2 == 0 ? 256 : sw2);
+            case 0x63:
+                if ((sw2 & 0xF0) == 0xC0) {
+                    return String.format("验证失败，剩余%d次尝试机会", sw2 & 0x0F);
+                }
+                return String.format("警告，状态已改变：%02X", sw2);
+            case 0x62:
+                return String.format("警告，状态未改变：%02X", sw2);
+            case 0x64:
+                return String.format("执行出错，状态未改变：%02X", sw2);
+            case 0x65:
+                return String.format("执行出错，状态已改变：%02X", sw2);
+            default:
+                return null;
+        }
+    }
+
 }
